The progress dialog runs its action on a separate thread, and the action reports its result by calling update on that thread. Everything update then does happens off the Swing event dispatch thread: hiding the animation, repacking, showing the error text, opening the reset question and even starting the nested reset dialog. That breaks Swing's threading rule and can leave the dialog half-updated or misdrawn. The result should be shown on the event dispatch thread. A result that arrives after the user has already closed the window should be ignored rather than acted on. Everything else should look and behave as it does now.

The dialog hands the action to a new Thread named ActionThread in processDlgAndShow, with actionObj as its Runnable, and registers itself as the action's observer just before that. The result then reaches update through the Observable mechanism. That almost certainly happens on ActionThread, since the action probably calls notifyObservers from its own run method. As it stands, update does all of its work directly on that thread. It disables and hides labelProgress and animator1, enables Close_JButton and requests focus for it, and sets the report text. It also calls pack, and in the NEEDRESET case it opens a JOptionPane confirmation and then builds and shows a second modal caction_progress_dlg. Swing components must only be touched on the event dispatch thread, so all of this is a threading bug, not a matter of style.

The same path has a second, smaller weakness. The close handlers call actionObj.deleteObservers() and then set actionObj to null. If the action is already inside notifyObservers when the user closes the window, update can still run, because Observable works from a snapshot of its observers. The first thing it does to actionObj is then actionObj.deleteObservers(), which throws NullPointerException on ActionThread. Once the report is deferred to the event thread, the window between "result sent" and "result shown" grows, so this has to be handled as part of the same move.

I want update to stay the public Observer entry point with the same signature. The uses of this class show a subclass, caction_get_progress_dlg, that overrides update(Observable, Object). So the name and contract cannot move. Inside update I keep the Integer conversion on the calling thread, exactly as the existing comment describes. A non-Integer argument still throws ClassCastException, and null still throws NullPointerException, in the thread that sent it. If the conversion were moved into a queued runnable, those exceptions would surface later on the event thread, away from the action that caused them.

The observer removal also stays in update on the calling thread, now through a local copy of actionObj with a null check. Doing it before anything is queued means a second notification from the action cannot queue a second report. The local copy, together with making actionObj volatile because two threads now read it, removes the NullPointerException described above. Then update either calls the display code directly, if it is already on the event dispatch thread, or posts it with SwingUtilities.invokeLater. The direct path keeps today's synchronous behaviour for anyone who calls update from the event thread, for example a subclass or an action that reports inline.

I choose invokeLater over invokeAndWait on purpose. With invokeAndWait, ActionThread would stay blocked for as long as the user takes to answer the reset question, and then through the whole nested reset dialog. That is what happens today, but only as a side effect of doing UI work on the wrong thread. Nothing in the dialog needs the action thread to wait. The action has already delivered its code, and the dialog removes itself as an observer first.

The deferred display code needs a way to know that the dialog was closed in the meantime. I add a volatile closed flag. caction_progress_dlg_WindowClosing and Close_JButton_ActionPerformed set it just before dispose. The event-thread handler checks it first and returns if it is set. Without the check, a queued report arriving after the close would call pack on a disposed dialog, which brings back its native resources. In the NEEDRESET case it would even pop up the reset question for a window the user has dismissed. The flag has to be volatile because the subclass calls caction_progress_dlg_WindowClosing from its update, probably on the action thread.

Since the whole update body moves behind a thread hand-off anyway, I split it along the branches it already has rather than wrapping one long block in a Runnable. A common step hides the progress label and animation and brings up Close and the report label; every branch did this before the if chain. After that there is a success step, a reset step and a failure step. Inside the success step, the heartbeat logic for caction_agent_options becomes its own method. It keeps the same sequence of checks and early returns: getSavedAgentOptions, getServer, isServerOffline, getHeartbeatObj, getKeyValue(5), and hbObj.enable(5, heartbeat_interval) only when the value is not -1. The separate obj != null check goes away because instanceof is already false for null. The redundant null test right after the cast goes away because the cast of a non-null instance cannot produce null. The reset step keeps the OK_OPTION comparison with YES_NO_OPTION and the iftcard null check. It also still disposes this dialog whichever answer is given. Building the nested caction_ift_fwdl dialog moves into a small helper that takes the controller as a parameter.

Take a concrete run where the action finishes with code 0. Today ActionThread hides the animation, sets labelReport to successStr and calls pack itself, while the event thread may be painting the same components. With the new code, ActionThread unboxes 0, removes the observers and queues the report, then returns from notifyObservers. The event thread then shows successStr, repacks, and for an agent-options action enables the heartbeat. The visible result is the same, but it now comes from the correct thread.

Now take a run ending in cenv.NEEDRESET where the user answers Yes and a controller was recorded. Today the confirmation dialog and the whole nested reset dialog run on ActionThread, which stays inside notifyObservers until the reset dialog is closed. With the new code, the confirmation and the nested processDlgAndShow run on the event thread. The reset dialog starts its own ActionThread, and its result comes back through its own update and is passed to the event thread in the same way. This dialog is still disposed afterwards, exactly as before.

Now take a user who closes the window just as the action reports failure. Today the close handler nulls actionObj, and the late update dies on actionObj.deleteObservers(). With the new code, update finds actionObj null, skips the removal, and queues the report. The handler sees closed set and returns, so neither failStr nor the rserror text is shown on a disposed dialog.

One interaction still has to be checked. caction_get_progress_dlg overrides update and calls caction_progress_dlg_WindowClosing(null). If that override first calls super.update from the action thread and then closes, the deferred report will now be dropped because closed is already set. Before, the report was drawn and immediately disposed. For plain success or failure that makes no visible difference. It would only matter if that subclass depends on the heartbeat step or the reset question, which I think is unlikely. The other callers only construct the dialog modally and call processDlgAndShow, so they get the same texts and the same outcome.

Comments that the move would make false need updating. The class header says the action reports back through update. It now also says that update hands the report to the event dispatch thread. The layout comment said Close is enabled only by update, and now says it is enabled once a result is reported. The comment at the thread start explains which thread the notification arrives on. The iftcard comment refers to the reset question instead of the NEEDRESET branch of update. The errMsg comment about the width of 330 set in _init_dlg moves with the failure code unchanged.

A test should pin down several points. Calling update from a plain thread with Integer 0 must change no component until the event queue has been drained. Afterwards labelReport must read successStr and Close_JButton must be enabled. A null argument must still throw NullPointerException in the calling thread. Calling update from a worker after caction_progress_dlg_WindowClosing must neither throw nor make the error label visible. A nonzero code other than NEEDRESET must still show failStr and the rserror message.

@@ -2,7 +2,8 @@
  * Shows a dialog with the server and controller names while a caction runs on its own thread, then
  * reports the result. The dialog is built in the constructor, and processDlgAndShow must be called
  * after it: that call registers the dialog as the action's observer, starts the thread and shows
- * the dialog. The action reports back through update with an Integer code. Zero shows the success
+ * the dialog. The action reports back through update with an Integer code, and update hands the
+ * report over to the Swing event dispatch thread. Zero shows the success
  * text and, for agent-option actions, re-enables the server heartbeat. cenv.NEEDRESET offers a
  * controller reset through a second dialog of this class. Any other code shows the failure text
  * with the message from rserror.
@@ -23,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.cenv;
@@ -35,135 +37,195 @@
 public class caction_progress_dlg extends rs_dialog implements Observer
 {
     private cserver svr = null;
-    private caction actionObj;
+    // Read on the notifying thread in update and cleared on the event thread when closing.
+    private volatile caction actionObj;
     private boolean successFlag = true;
     private String inProgressStr = "";
     private String successStr = "";
     private String failStr = "";
     /**
-     * Set only when processDlgAndShow receives a cift client object; the NEEDRESET branch of
-     * update needs it to start the reset.
+     * Set only when processDlgAndShow receives a cift client object; the reset question needs it
+     * to start the reset.
      */
     private cift iftcard = null;
-
+    /**
+     * Set when the dialog is closed by the user or by Close; a report still waiting for the event
+     * dispatch thread is then dropped.
+     */
+    private volatile boolean closed = false;
+
+	/**
+	 * Receives the result code from the action. The action normally notifies from its own
+	 * thread, and the report touches Swing components, which may only be used on the event
+	 * dispatch thread, so the report is handed over to that thread. A call that already comes
+	 * from the event dispatch thread shows the report at once.
+	 */
 	public void update(Observable obj, Object arg) 
 	{
 		// arg must be an Integer: any other type throws ClassCastException, and null throws
-		// NullPointerException.
-		int i = ((Integer)arg).intValue();
+		// NullPointerException. The conversion stays on the notifying thread, so a wrong
+		// argument still fails in the thread that sent it.
+		final int i = ((Integer)arg).intValue();
+		final Observable source = obj;
 		
+		// Removing the observers here means later notifications from the action no longer reach
+		// this dialog. It is done before the report is queued, so a second notification cannot
+		// queue a second report. actionObj is null once the dialog has been closed.
+		caction action = actionObj;
+		if (action != null)
+			action.deleteObservers();
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showResult(source, i);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showResult(source, i);
+				}
+			});
+		}
+	} //update
+
+	/**
+	 * Shows the report for result code i; called on the event dispatch thread only. A result
+	 * that comes after the dialog was closed is dropped, so a closed dialog is neither packed
+	 * again nor followed by the reset question.
+	 */
+	private void showResult(Observable obj, int i)
+	{
+		if (closed)
+			return;
+
+		finishProgress();
+
+	    if (i == 0) //no error
+	        showSuccess(obj);
+	    else if (i == cenv.NEEDRESET)
+	        askForReset();
+	    else
+	        showFailure(i);
+	} //showResult
+
+	/**
+	 * Replaces the progress text and the animation with the report label and the Close button.
+	 */
+	private void finishProgress()
+	{
 		labelProgress.setEnabled(false);
 		labelProgress.setVisible(false);		
 		animator1.setEnabled(false);
 		animator1.setVisible(false);
-		// Removing the observers here means later notifications from the action no longer reach
-		// this dialog.
-		actionObj.deleteObservers();
 
 		Close_JButton.setEnabled(true);
 		Close_JButton.setVisible(true);
 	    Close_JButton.requestFocus();
 	    labelReport.setVisible(true);
-	    
-	    if (i == 0) //no error
-	    {
-	            labelReport.setText(successStr);
-	            // Repacks so the dialog resizes to fit the report label, which was hidden until
-	            // now.
-	            pack();
-				if (obj != null)
-				{
-					// Only agent-option actions get the heartbeat step. Each null or offline check
-					// below returns early and leaves the success text as it is.
-					if (obj instanceof caction_agent_options)
-					{
-						caction_agent_options action=null;
-						
-						action = (caction_agent_options) obj;
-							
-						if (null == action)
-							return;
-							
-						cagent_options agentOptions;
-							
-						agentOptions = action.getSavedAgentOptions();
-							
-						//verify that handle is still valid
-						if (null == agentOptions)
-							return;
-						
-						cserver ServerTarget = agentOptions.getServer();
-							
-						if (null == ServerTarget)
-							return;
-							
-						//verify that server is still online
-						if (ServerTarget.isServerOffline())
-							return;
-							
-						cheartbeat hbObj;
-							
-						hbObj = ServerTarget.getHeartbeatObj();
-							
-						if (null == hbObj)
-							return;
-						
-						int heartbeat_interval;
-							
-						// A result of -1 means the query failed, and then the heartbeat is left
-						// untouched.
-						heartbeat_interval = agentOptions.getKeyValue(5);
-							
-						if (-1 != heartbeat_interval) //if it did not fail to query
-							hbObj.enable(5,heartbeat_interval);
-					}
-				}
-	    }
-	    else if (i == cenv.NEEDRESET)
-	    {
-    	        String m = Messages.getString("caction_progress_dlg_Changes_made_to_this_setting_will_NOT_take_effect_until_the_controller_is_RESET._Prior_to_resetting_the_controller,_the_operation_may_not_proceed_normally._Do_you_want_to_RESET_controller");
-				// With YES_NO_OPTION the Yes answer returns YES_OPTION, which has the same value
-				// as OK_OPTION, so only Yes starts the reset.
-				if ( JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog( this,
-													    new Object[] { myComponentUtil.getRedWarningLabel(),
-													                   new myWrappingLabel(m) },
-													    Messages.getString("caction_progress_dlg_Confirmation_Dialog"),
-													    JOptionPane.YES_NO_OPTION )
-					)
-				{
-				    // The reset needs the controller recorded by processDlgAndShow; without one,
-				    // answering Yes just closes the dialog.
-				    if (iftcard != null)
-				    {
-					    // The reset runs in a new modal dialog of this class owned by the main
-					    // frame, so it follows the same update path and can report its own result.
-					    caction_progress_dlg dlg = new caction_progress_dlg ( raidscapemain.rsMainFrame, true);
-					    caction_ift_fwdl fwdlObj = new caction_ift_fwdl(iftcard);
-					    dlg.processDlgAndShow(iftcard.getMachine().getOwner(),
-								                    iftcard,
-								                    fwdlObj,
-								                    Messages.getString("caction_progress_dlg_Issue_Reset_to_the_Controller"),
-								                    Messages.getString("caction_progress_dlg_Controller_Reset_in_Progress"),
-								                    Messages.getString("caction_progress_dlg_Controller_Reset_Completed"),
-								                    Messages.getString("caction_progress_dlg_Controller_Reset_Completed_with_Error") );
-				    }
-				}
-				// This dialog is disposed whichever answer was given.
-				this.dispose(); //exit
-				return;
-	    }
-	    else
-	    {
-	            labelReport.setText(failStr);
-	            // The numeric code is turned into readable text by rserror and shown in the
-	            // wrapping label, whose width was fixed to 330 in _init_dlg.
-	            String errMsg =rserror.getErrorMessage(i);
-	            label_errMsg.setText(errMsg);
-	            label_errMsg.setVisible(true);
-	            label_errMsg.setEnabled(true);
-	            pack();
-	    }
-	} //update
+	}
+
+	/**
+	 * Shows the success text and, for agent-option actions, re-enables the server heartbeat.
+	 */
+	private void showSuccess(Observable obj)
+	{
+	    labelReport.setText(successStr);
+	    // Repacks so the dialog resizes to fit the report label, which was hidden until now.
+	    pack();
+	    // Only agent-option actions get the heartbeat step; instanceof is false for null.
+	    if (obj instanceof caction_agent_options)
+	        enableAgentHeartbeat((caction_agent_options) obj);
+	}
+
+	/**
+	 * Enables the heartbeat of the server the saved agent options belong to, with the interval
+	 * read from those options. Each null or offline check returns early and leaves the success
+	 * text as it is.
+	 */
+	private void enableAgentHeartbeat(caction_agent_options action)
+	{
+		cagent_options agentOptions = action.getSavedAgentOptions();
+		//verify that handle is still valid
+		if (null == agentOptions)
+			return;
+
+		cserver ServerTarget = agentOptions.getServer();
+		if (null == ServerTarget)
+			return;
+
+		//verify that server is still online
+		if (ServerTarget.isServerOffline())
+			return;
+
+		cheartbeat hbObj = ServerTarget.getHeartbeatObj();
+		if (null == hbObj)
+			return;
+
+		// A result of -1 means the query failed, and then the heartbeat is left untouched.
+		int heartbeat_interval = agentOptions.getKeyValue(5);
+		if (-1 != heartbeat_interval) //if it did not fail to query
+			hbObj.enable(5,heartbeat_interval);
+	}
+
+	/**
+	 * Offers a controller reset after a NEEDRESET result and disposes this dialog whichever
+	 * answer is given.
+	 */
+	private void askForReset()
+	{
+	    String m = Messages.getString("caction_progress_dlg_Changes_made_to_this_setting_will_NOT_take_effect_until_the_controller_is_RESET._Prior_to_resetting_the_controller,_the_operation_may_not_proceed_normally._Do_you_want_to_RESET_controller");
+		// With YES_NO_OPTION the Yes answer returns YES_OPTION, which has the same value
+		// as OK_OPTION, so only Yes starts the reset.
+		if ( JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog( this,
+											    new Object[] { myComponentUtil.getRedWarningLabel(),
+											                   new myWrappingLabel(m) },
+											    Messages.getString("caction_progress_dlg_Confirmation_Dialog"),
+											    JOptionPane.YES_NO_OPTION )
+			)
+		{
+		    // The reset needs the controller recorded by processDlgAndShow; without one,
+		    // answering Yes just closes the dialog.
+		    if (iftcard != null)
+		        startControllerReset(iftcard);
+		}
+		// This dialog is disposed whichever answer was given.
+		this.dispose(); //exit
+	}
+
+	/**
+	 * The reset runs in a new modal dialog of this class owned by the main frame, so it follows
+	 * the same update path and can report its own result.
+	 */
+	private void startControllerReset(cift card)
+	{
+	    caction_progress_dlg dlg = new caction_progress_dlg ( raidscapemain.rsMainFrame, true);
+	    caction_ift_fwdl fwdlObj = new caction_ift_fwdl(card);
+	    dlg.processDlgAndShow(card.getMachine().getOwner(),
+				                    card,
+				                    fwdlObj,
+				                    Messages.getString("caction_progress_dlg_Issue_Reset_to_the_Controller"),
+				                    Messages.getString("caction_progress_dlg_Controller_Reset_in_Progress"),
+				                    Messages.getString("caction_progress_dlg_Controller_Reset_Completed"),
+				                    Messages.getString("caction_progress_dlg_Controller_Reset_Completed_with_Error") );
+	}
+
+	/**
+	 * Shows the failure text together with the message for result code i.
+	 */
+	private void showFailure(int i)
+	{
+	    labelReport.setText(failStr);
+	    // The numeric code is turned into readable text by rserror and shown in the
+	    // wrapping label, whose width was fixed to 330 in _init_dlg.
+	    String errMsg =rserror.getErrorMessage(i);
+	    label_errMsg.setText(errMsg);
+	    label_errMsg.setVisible(true);
+	    label_errMsg.setEnabled(true);
+	    pack();
+	}
 	
 	/**
 	 * Both constructors pass the owner and modality to rs_dialog and then build the same layout.
@@ -185,7 +247,8 @@
     /**
      * Column 0 holds the icon, column 1 the labels and column 2 the read-only name fields. Rows 2
      * to 7 span all three columns and hold the progress text, a spacer, the animation, the report,
-     * the error text and the Close button. Close starts disabled and is enabled only by update.
+     * the error text and the Close button. Close starts disabled and is enabled only once a result
+     * has been reported.
      */
     public void _init_dlg()
 	{
@@ -318,7 +381,8 @@
         this.actionObj.addObserver(this); 
 	    
         // The action runs as a Runnable in the thread group from cenv, under the name
-        // ActionThread, while showDialog displays the dialog.
+        // ActionThread, while showDialog displays the dialog. Its notification therefore reaches
+        // update on ActionThread, and update passes the report on to the event dispatch thread.
         Thread t = new Thread(cenv.getThreadGroup(), this.actionObj, "ActionThread");
 	    t.start();	    
 	    this.showDialog();
@@ -365,6 +429,7 @@
             actionObj.deleteObservers();
         actionObj = null;
         iftcard= null;
+        closed = true;
 	    this.dispose();
 	}
 
@@ -389,6 +454,7 @@
 		if (actionObj != null) 
             actionObj.deleteObservers();
         actionObj = null;
+        closed = true;
         this.dispose();
 	}
 
